When a host is rejected, nothing in the verifier shows which names the certificate actually offers. The public helper only returns names of one numeric type, so callers have to know the raw type codes and call it twice. Callers need a single way to get every name the certificate can be matched against, so that rejection messages and diagnostics can list them.

Today `getSubjectAltNames` takes a certificate and a raw integer type. Its comment says type 2 is a DNS name and type 7 an IP address. `verifyHostname` calls it with the literal 7 for IP hosts and the literal 2 for everything else. A caller that wants to explain a failed `verify`, for example to build an exception message listing the acceptable names, has to repeat those literals, call the helper twice and merge the results. The bare numbers are also easy to swap, since nothing at the call sites says which is which.

I plan to add a public static `allSubjectAltNames(X509Certificate)` that returns IP-address names first and then DNS names, each in the order the certificate lists them. This is the same set `verifyHostname` consults, split by kind. I also want two private constants, `ALT_DNS_NAME` and `ALT_IPA_NAME`, for the type codes, and `verifyHostname` should use them instead of 2 and 7. With the constants, the new method and the verifier name the types the same way, and it is obvious which list each branch reads. I keep `getSubjectAltNames(X509Certificate, int)` public with the same signature, because other code may call it with a raw type. I leave its doc comment alone; it is still accurate.

I prefer a merged list over a map keyed by type or an overload taking several types. The only use I expect is listing names to a human, so a flat list in a predictable order is enough. The order follows the verifier's own split: IP names first, then DNS names. The new method builds a fresh `ArrayList` sized to both parts instead of returning either source list. `getSubjectAltNames` can return the shared `EmptyList.INSTANCE`, and callers should not get a list whose mutability depends on the input.

Edge cases come from `getSubjectAltNames` itself. A null alternative-name collection or a `CertificateParsingException` gives an empty list for both calls, so the combined result is empty rather than an exception. Entries of other types, or with null values, are already skipped, so they never show up. The matching logic is untouched: the constants have the same values as the literals they replace, so `verifyHostname` and `verify` return exactly what they return now.

Take a certificate with one IP-address name and two DNS names, "a.b" and "*.c.d". Today no single call returns all three. Calling the helper with 7 gives the one address, and with 2 gives the two DNS names. Afterwards `allSubjectAltNames` gives a three-element list: the address, then "a.b", then "*.c.d". Names are returned exactly as stored; no trailing dot is added and nothing is lowercased. A test should pin down that ordering, the empty result for a certificate without alternative names, and that the returned list can be modified without affecting later calls.

@@ -31,6 +31,24 @@
      * Shared instance; the class holds no state, so one object serves every caller.
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // Subject alternative name types as numbered by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
+    /**
+     * Returns every name the certificate can be verified against: IP-address names first, then
+     * DNS names, each in certificate order and unmodified. Useful for explaining why a host was
+     * rejected. A certificate without usable alternative names gives an empty list.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList<String> names = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
+    }
 
     /**
      * Each alternative name is a list of a type followed by a value. Entries shorter than two, of
@@ -118,7 +136,7 @@
         // names; an empty list or no equal entry returns false.
         if (HostPatterns.ipAddress.matches(host)) {
             String canonicalHost = HostnamesKt.toCanonicalHost(host);
-            List addresses = getSubjectAltNames(certificate, 7);
+            List addresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
             if (!addresses.isEmpty()) {
                 Iterator iterator = addresses.iterator();
                 do {
@@ -139,7 +157,7 @@
             host.getClass();
         }
         // With no DNS names the host is rejected; nothing else in the certificate is consulted.
-        List names = getSubjectAltNames(certificate, 2);
+        List names = getSubjectAltNames(certificate, ALT_DNS_NAME);
         if (!names.isEmpty()) {
             Iterator iterator = names.iterator();
             boolean matches;
